A fragment can outlive its view: on the back stack the view is destroyed and later built again, while the fragment stays. Today streams can only be tied to the events of the whole fragment. While a second view is being built, the last reported event is still the destruction of the first, so work bound until view destruction at that point risks ending at once. Subclasses need a way to bind a stream to one particular view, from the moment it is being built until it is destroyed, and to observe that view's own events. Existing bindings and events must behave as they do now.

The fragment has one subject for its whole life, `lifecycleSubject`, and every callback emits on it. That suits work that belongs to the fragment. It suits work that belongs to a view less well, because one fragment can have several views in turn, and nothing on the shared subject says which of them a `DESTROY_VIEW` refers to.

The gap shows in the timing. `CREATE_VIEW` is emitted from `onViewCreated`, after the super call, so it arrives only once the view already exists. Code that builds the view and subscribes while doing so runs before that. For the first view the latest event is then `CREATE`. For a view rebuilt after a stay on the back stack, the platform does not call `onCreate` again, so the latest event is still the `DESTROY_VIEW` of the previous view.

Take that second case with values. The fragment has gone through attach, create, create view, start, resume, pause, stop and destroy view, and the second view is now being inflated. A subclass applies `bindUntilEvent(LifecycleEvent.DESTROY_VIEW)` to a stream of text updates. The method passes `lifecycleSubject` and the event to `LifecycleBinder`. `EventSubject` probably replays its latest value to a new subscriber, since the lifecycle binding has to know the current state somehow. If so, the stream meets the old `DESTROY_VIEW` first and ends before it delivers anything. I should confirm the replay, but the stale event is there either way.

Moving the `CREATE_VIEW` emission earlier looks tempting, but I don't want it. Subclasses often override the inflating callback without calling super, so an emission there would be lost silently, and existing subscribers would see the event before the view exists. Clearing `lifecycleSubject` between views is no better: it is a public final field, and others may hold on to it for the fragment's whole life.

So I give each view a subject of its own, next to the shared one. `viewSubject` starts fresh, gets `CREATE_VIEW` in `onViewCreated` and `DESTROY_VIEW` in `onDestroyView`, and is then replaced. The new `bindToView()` reuses `LifecycleBinder.bindUntilEvent` with that subject and `DESTROY_VIEW`, so the ending rule is the one already in use. `viewPublisher()` exposes the same subject for callers who want the events themselves.

With the same example, the first `onDestroyView` emits `DESTROY_VIEW` on the first view's subject and then installs a new, empty one. When the second view is being inflated, `bindToView()` takes that empty subject, so there is no old event to meet. The text stream runs through `CREATE_VIEW` on that subject and ends at the second `DESTROY_VIEW`, which is what the subclass meant.

The replacement has to come after the emission. Anything that binds while the old view is being torn down, or in an override of `onDestroyView` before it calls super, still belongs to the view that is going away and gets its end event. Code that binds after the super call in such an override gets the next view's subject. I want the documentation to say that both methods pick the view at the moment they are called, because a transformer kept in a field would stay tied to the old view.

That choice leaves one hole: a stream bound between two views may wait for a view that never comes, for instance when the fragment is removed straight from the back stack. `onDestroy` therefore emits `DESTROY_VIEW` on the current `viewSubject` as well. In the ordinary order, where `onDestroyView` has just run, this reaches the empty replacement, so streams of the old view are not told twice. For a `viewPublisher()` subscriber in that waiting state it means a `DESTROY_VIEW` with no `CREATE_VIEW` before it, and the comment on the method has to mention that.

After `onDestroy` I leave the ended subject in place instead of installing another. With replay, a late `bindToView()` then ends at once; a fresh subject would keep it alive with nothing left to end it. But the same fragment instance can be added again after it was removed, and then it needs a new scope. A flag, `viewScopeEnded`, records that state, and `onCreate` checks it before calling super. It replaces the subject only when the flag is set, so a stream bound before the very first `onCreate` keeps the subject it was given. Binding to a view from the attach callback of a reused instance would still find the ended scope, which I accept, since the new life has no view in sight at that point.

Nothing changes for existing callers. Each callback I touch still emits the same event on `lifecycleSubject`, at the same point relative to super, and in all of them but `onCreate` the view subject is told right afterwards. The field comment speaks of both bind methods, which becomes ambiguous once there is a third, so I name the two it means. The new methods are final, like `bindUntilEvent`; a subclass that already declares a method with one of these names and no parameters would clash, so that still has to be checked.

All of this assumes the main thread, where the lifecycle callbacks run. `viewSubject` is a plain field, so a background thread calling `bindToView()` could read the subject of a view already gone. I state the restriction rather than add locking, because choosing a view from another thread has no clear meaning anyway.

A test should drive the callbacks through two views. It should bind one stream before the first `onViewCreated` and one between the first `onDestroyView` and the second `onViewCreated`, then check that each ends at its own view's destruction and not before. Further cases are a stream bound between views that ends at `onDestroy`, a bind after `onDestroy` that ends at once, and a reused instance whose new `onCreate` opens a working scope. One more should record the events on `lifecycleSubject` and pin down that their order is as before.

@@ -4,6 +4,11 @@
  * (attach, create, create view, start, resume) are emitted after the super call. Events on the way
  * down (pause, stop, destroy view, destroy, detach) are emitted before it, so subscribers react
  * while the fragment is still in the earlier state.
+ *
+ * A fragment can outlive its view and get another one later, for example on the back stack. Each
+ * view therefore has a subject of its own besides the fragment's, which callers read through
+ * viewPublisher or use through bindToView. It carries only CREATE_VIEW and DESTROY_VIEW, each
+ * emitted right after the same event on the fragment's subject.
  */
 package unnamed;
 
@@ -17,9 +22,21 @@
 
 public abstract class LifecycleFragment extends androidx.fragment.app.OooO0OO implements ValueFactory<LifecycleEvent> {
     /**
-     * One subject per fragment, shared by publisher and both bind methods.
+     * One subject per fragment, shared by publisher, bindToLifecycle and bindUntilEvent.
      */
     public final EventSubject<LifecycleEvent> lifecycleSubject = EventSubject.create();
+
+    /**
+     * One subject per view, shared by viewPublisher and bindToView. It is replaced as soon as its
+     * view is destroyed, so the next view never starts with the events of the previous one.
+     */
+    private EventSubject<LifecycleEvent> viewSubject = EventSubject.create();
+
+    /**
+     * True from onDestroy until a reused fragment is created again. In between, viewSubject stays
+     * the ended one, because no further view is coming.
+     */
+    private boolean viewScopeEnded;
 
     @Override
     @CheckResult
@@ -44,6 +61,37 @@
         return LifecycleBinder.bindUntilEvent(this.lifecycleSubject, event);
     }
 
+    /**
+     * Reports CREATE_VIEW and DESTROY_VIEW for a single view.
+     *
+     * The view is chosen when this method is called: the current one, or the next one if none
+     * exists yet. Events of later views are not reported, so call this again for each view. If the
+     * fragment is destroyed before the awaited view is created, DESTROY_VIEW is reported alone.
+     *
+     * Call this on the main thread.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<LifecycleEvent> viewPublisher() {
+        return this.viewSubject.asObservable();
+    }
+
+    /**
+     * Binds a stream to a single view, until that view is destroyed.
+     *
+     * The view is chosen as in viewPublisher, so this is safe to use while the view is still being
+     * built, also when the fragment had another view before. Do not keep the transformer for use
+     * with a later view.
+     *
+     * Call this on the main thread.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> TypedTransformer<T> bindToView() {
+        // The fragment's subject may still hold the DESTROY_VIEW of an earlier view; this one cannot.
+        return LifecycleBinder.bindUntilEvent(this.viewSubject, LifecycleEvent.DESTROY_VIEW);
+    }
+
     @Override
     @Callback6
     public void onAttach(Activity activity) {
@@ -54,6 +102,11 @@
     @Override
     @Callback6
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (this.viewScopeEnded) {
+            // The same instance was destroyed and added again, so views can follow once more.
+            this.viewSubject = EventSubject.create();
+            this.viewScopeEnded = false;
+        }
         super.onCreate(savedInstanceState);
         this.lifecycleSubject.emit(LifecycleEvent.CREATE);
     }
@@ -63,6 +116,9 @@
     public void onDestroy() {
         // Emitted before super.onDestroy so subscribers finish while the fragment is still intact.
         this.lifecycleSubject.emit(LifecycleEvent.DESTROY);
+        // Ends streams that were bound to a next view which will not come any more.
+        this.viewSubject.emit(LifecycleEvent.DESTROY_VIEW);
+        this.viewScopeEnded = true;
         super.onDestroy();
     }
 
@@ -70,6 +126,9 @@
     @Callback6
     public void onDestroyView() {
         this.lifecycleSubject.emit(LifecycleEvent.DESTROY_VIEW);
+        // Replaced only after the event, so streams bound during it still belong to the old view.
+        this.viewSubject.emit(LifecycleEvent.DESTROY_VIEW);
+        this.viewSubject = EventSubject.create();
         super.onDestroyView();
     }
 
@@ -113,5 +172,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.lifecycleSubject.emit(LifecycleEvent.CREATE_VIEW);
+        this.viewSubject.emit(LifecycleEvent.CREATE_VIEW);
     }
 }
